In the base MVP activity, the resume, pause, start, stop and destroy callbacks each spell out the same null check around a single presenter call. The rule that a missing presenter is simply skipped is therefore repeated in every one and could drift between them. State that rule once for these five callbacks, keeping the superclass call first and behaviour unchanged for subclasses.

Each of these five callbacks calls its superclass method, copies `this.presenter` into a local `p`, tests it for null and then makes one argument-free call on it. Only that last call differs: `onResume`, `onPause`, `onStart`, `onStop` or `clearDisposables`. Everything around it is the same policy written out again, namely that an activity without a presenter does nothing further. A reader has to compare the bodies to be sure none of them deviates, and any adjustment to the policy has to be made five times.

I want the policy in one private method, `forwardToPresenter`, which reads the field, checks it and hands the presenter to a small callback. Merely dropping the local and testing the field directly would shorten little and leave the check repeated. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum SDK. A private one-method interface avoids that. The lambdas do need Java 8 language support in the build, which is probably enabled but has to be checked. Since both the interface and the method are private, subclasses gain nothing new to call or override.

I leave `onSaveInstanceState` as it is. It receives a `Bundle`, so forwarding it this way would mean a lambda that captures the argument, and I prefer to keep this step to the calls that take none. The superclass calls also stay in the callbacks, ahead of the forwarding. That keeps the order plain at each override, and an exception thrown by `super.onStop()` still prevents the presenter from being called.

Take an activity whose `presenter` is null when `onPause` arrives. Today `super.onPause()` runs, `p` is null and the method ends. With the helper, `super.onPause()` runs, `forwardToPresenter` finds null and never invokes the lambda, so the result is the same. With a non-null presenter, `super.onPause()` is followed by exactly one `onPause()` on that object in both forms. The helper still reads the field once into a local, so the object that was checked is the object that is called, even if the public field is reassigned during the call.

In `onDestroy` the remark that only the disposables are cleared, while the references stored by attach stay in the presenter, still holds and belongs beside the `clearDisposables` call, so I keep it there. A test worth having uses a subclass with a recording presenter and drives all five callbacks, expecting one matching call each, after the superclass method. A second subclass with a null presenter should get through the same sequence without an exception. The mapping deserves the most attention, because a lambda calling `onStart` from `onResume` would compile without complaint.

@@ -54,37 +54,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        P p = this.presenter;
-        if (p != null) {
-            p.onResume();
-        }
+        forwardToPresenter(p -> p.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        P p = this.presenter;
-        if (p != null) {
-            p.onPause();
-        }
+        forwardToPresenter(p -> p.onPause());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        P p = this.presenter;
-        if (p != null) {
-            p.onStart();
-        }
+        forwardToPresenter(p -> p.onStart());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        P p = this.presenter;
-        if (p != null) {
-            p.onStop();
-        }
+        forwardToPresenter(p -> p.onStop());
     }
 
     @Override
@@ -126,11 +114,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the disposables are cleared; the references stored by attach stay in the
+        // presenter.
+        forwardToPresenter(p -> p.clearDisposables());
+    }
+
+    // Makes the call only when a presenter exists, since createPresenter may return null.
+    private void forwardToPresenter(PresenterCall<P> call) {
         P p = this.presenter;
         if (p != null) {
-            // Only the disposables are cleared; the references stored by attach stay in the
-            // presenter.
-            p.clearDisposables();
+            call.run(p);
         }
     }
+
+    private interface PresenterCall<T> {
+        void run(T presenter);
+    }
 }
